On the delete confirmation table, every row checkbox starts out checked, but the "select all" checkbox in the header starts out unchecked. The two disagree as soon as the page loads. Because the select-all box drives every row through groupSelect, the user's first click on it appears to do nothing, and deselecting everything takes a second click. The header checkbox should start in the same state as the row checkboxes, so the page opens consistent and the first click on select-all clears every row as the user expects.

This cell renders a checkbox or a red asterisk in each row. The constructor passes true to the superclass as the default state, and getCellHtml appends " checked" to each row checkbox whenever defaultState is set. On a delete confirmation page, that means every item the user may delete is preselected. getSelectAllCellHtml writes the header checkbox with a name and an onClick that calls groupSelect with the same cellPrefix the row names use. It never looks at defaultState, so the header box always starts unchecked.

The cause is that two methods each decide the initial checked state, and only one of them consults defaultState. groupSelect probably copies the select-all box's new state onto every checkbox whose name starts with the prefix. Assume that for an example where the prefix is "del" and two rows have UIDs "a" and "b". Today the page loads with "del_a_1" and "del_b_2" checked and the header unchecked. The first click checks the header, and groupSelect then checks both rows, which are already checked, so nothing visibly changes. Only the second click clears them.

After the fix, the header is rendered with " checked" as well. The first click unchecks it, and groupSelect clears both rows.

I want the " checked" decision made in one place. So I am adding a small private helper that returns " checked" when defaultState is true and an empty string otherwise. getCellHtml and getSelectAllCellHtml will both call it. The row output stays byte-for-byte the same: the ternary `defaultState ? " checked" : ""` moves into the helper unchanged.

The helper is private and has a deliberately specific name. The superclass, SelectableTableCellAdapter, probably has its own rendering helpers, and a generic name such as getCheckedHtml could collide with one of them or tighten its access. A private method cannot be overridden by subclasses, so they cannot break the agreement between the header and the rows by accident.

I considered a simpler alternative: hard-coding " checked" in the header, since this class always passes true to super. That would hide the coupling, though. If the default state ever changes, or a subclass reaches a different state through the superclass, the two boxes would drift apart again. Reading defaultState in both places keeps them tied to the same field.

The header HTML changes in one respect. The onClick attribute keeps its quoting and groupSelect argument exactly as now. The only difference is that " checked" sits between the closing quote of onClick and the ">", in the same position the row checkboxes use. The name from getSelectAllCellName and the surrounding td markup stay as they are.

There is one edge case. The header box is drawn before the rows, and it cannot know whether any row will actually get a checkbox. When every row shows the red asterisk, the header will start checked over a column with nothing to select. Today the header is unchecked in that case too, so the situation is no worse than now. Clicking it still runs groupSelect, which probably finds no matching boxes and does nothing harmful. I am leaving that alone rather than tracking rendered rows, which would need state across calls.

The constructor comment currently says only that every row checkbox starts checked. I will extend it to say the select-all box starts checked with them. A test should construct the cell, call getSelectAllCellHtml with an empty map, and assert that the output contains " checked>" right after the groupSelect call. It should also confirm that getCellHtml for a non-Permissionable item still ends its input tag with " checked>", with the row name "prefix_UID_row" unchanged.

@@ -39,7 +39,9 @@
 
         // set groupable flag and default state to true
         super(prefix, true, true);
-        // super receives defaultState true, so every checkbox this cell shows starts checked.
+        // super receives defaultState true, so every row checkbox this cell shows starts checked,
+        // and the select-all box in getSelectAllCellHtml starts checked with them so the two
+        // agree when the page loads and the first groupSelect click clears the rows.
         // currentUser is the entity that showCheckbox authorizes.
         this.currentUser = currentUser;
 
@@ -89,7 +91,7 @@
             /*
              * Decide whether to show the checkbox checked
              */
-            output.append((defaultState ? " checked" : "")).append(">");
+            output.append(defaultCheckedAttribute()).append(">");
 
         } else {
 
@@ -181,15 +183,28 @@
         // generate the HTML for the checkbox
         output.append("<td align=\"center\" nowrap>");
         // The select-all box passes the same cellPrefix to groupSelect as the row checkbox names
-        // use.
+        // use, and starts in the same checked state as those row checkboxes.
         output.append("<input type=\"checkbox\" name=\"").append(getSelectAllCellName());
-        output.append("\" onClick=\"groupSelect('").append(cellPrefix).append("')\">");
+        output.append("\" onClick=\"groupSelect('").append(cellPrefix).append("')\"");
+        output.append(defaultCheckedAttribute()).append(">");
         output.append("</td>");
 
         // return the HTML generated
         return output.toString();
 
     } // end getSelectAllCellHtml method
+
+    /**
+     * Produces the attribute that marks a checkbox as initially checked. Both the row checkboxes and the "select all"
+     * checkbox use this so that they always start in the same state.
+     * 
+     * @return " checked" if the default state is selected, otherwise an empty string
+     */
+    private String defaultCheckedAttribute() {
+
+        return (defaultState ? " checked" : "");
+
+    } // end defaultCheckedAttribute method
 
     /**
      * Loads a class by name.
